The logger's debug output is all or nothing. Once debug mode is switched on, every i, d, e, v, w and warn call prints, so error messages from the payment and verification code get buried under chatty info and debug lines such as preference dumps and upgrade banners. Integrators want to turn debug output on and still keep only warnings and errors, or a similar cut-off, without touching call sites. The cut-off should also be settable from a text value read from configuration. The default must keep today's output exactly, and the always-on t output stays unaffected.

Today the logger's gated methods all ask one question before printing: isOpenLog(), which returns the static DEBUG_MODES. i, d, e, v and w each wrap a single android.util.Log call under the shared TAG, and warn(String) wraps two separator runs and a Log.w call in the same check. So the only control an integrator has is a single boolean. We know the program sets it from two places, one SDK entry point turning it on from its debug parameter and another turning it off. Nothing sits between those two states.

That is a real gap for this file's job. The call sites mix severities freely: error paths in the pay and order code call e with exception messages, while preference reading, upgrade flows and application setup call i with fairly noisy text. With DEBUG_MODES true, all of it lands in logcat together. Someone chasing a payment failure has no way to say "errors only" short of editing call sites or filtering logcat externally every time.

The natural shape for the option is a minimum priority, compared against the priority each method already implies. android.util.Log has priority constants already: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in increasing order. Reusing them means I invent no new numbering, the comparison is a plain greater-or-equal, and anyone who knows Android logging knows what each value means. I keep a private static int holding the threshold, defaulting to Log.VERBOSE. It is static for the same reason DEBUG_MODES is: the class hands out one shared instance and callers treat its switches as process-wide.

I considered reusing the numbering that setTesting already switches on, where 1 through 6 map to i, d, e, v and w with fall-through. That scheme is odd: 3 and 4 both mean error, verbose sits above error, and the cases fall into each other on purpose. Tying a new public option to it would spread that oddity. setTesting also has its own independent gates in debugFlag and debugNums, so I leave it completely alone.

For the gate itself I add an overload, isOpenLog(int level), returning DEBUG_MODES && level >= minLevel. The existing no-argument isOpenLog() stays as it is and keeps returning DEBUG_MODES, because it is public and something elsewhere may ask it whether debug mode is on at all. Then i uses isOpenLog(Log.INFO), d uses Log.DEBUG, e uses Log.ERROR, v uses Log.VERBOSE, and w and warn(String) use Log.WARN. Since DEBUG_MODES is still the first operand, turning debug mode off silences everything exactly as before, whatever the threshold.

The setter takes an int and clamps it: anything below Log.VERBOSE becomes Log.VERBOSE, anything above Log.ASSERT becomes Log.ASSERT. Clamping rather than rejecting keeps the setter total and predictable. Log.ASSERT is a useful setting in its own right: none of the gated methods logs at that priority, so it silences all of them while DEBUG_MODES stays true, which is a different thing from turning debug mode off, since the flag may be read elsewhere. A getter returns the current value so code can restore a previous setting.

Because such a value usually arrives as text from a config file or a debug parameter, I also add a String overload of the setter. It accepts VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, trimmed and upper-cased with Locale.US so that a Turkish default locale cannot break the match on the I in INFO or VERBOSE. It returns true when it recognises the name and false otherwise, leaving the level untouched on an empty, null or unknown value. Silently keeping the old level is the safest reading of a typo; the boolean lets the caller notice. TextUtils.isEmpty is already imported and handles null, and Locale needs one new import from java.util. A call with a null literal resolves to the String overload, since an int cannot take null, so there is no ambiguity.

The t method stays outside all of this. It logs under TAG_SDK with no gate today, and its messages are the ones meant for the game developer integrating the SDK, such as the note that pay was called by the CP. Filtering them under a debug threshold would change what integrators see in release builds. The header comment and the new field's comment both say so, so nobody reads the threshold as covering it.

warn(int) also stays unchanged. It prints separators unconditionally and resets its count field, and it is public. Only warn(String) decides whether the whole framed block appears, and it now asks isOpenLog(Log.WARN). So the two separator runs and the message either all print or none do; a threshold of ERROR cannot leave orphaned separator lines behind. The count field's comment about resting at 1 between calls remains true, because warn(int) still resets it.

To make this concrete, take DEBUG_MODES true and a call d("result info:x"). Today it prints at debug priority under evvavio. With the default threshold it still prints, since DEBUG is at least VERBOSE. After setMinLevel(Log.WARN), or setMinLevel("warn"), it prints nothing. e("order failed") prints in both cases, since ERROR is at least WARN. warn("z") with threshold WARN prints two " EvvaVio -" lines, the message, and two more separator lines, just as today; with threshold ERROR it prints nothing at all.

With DEBUG_MODES false, every one of these prints nothing both before and after, whatever the threshold. The one SDK entry point that sets the flag to false therefore behaves identically. t("Others=...") prints under YHSDK in every case.

Every existing call site keeps compiling and keeps its output under the default. The calls to i, d, e and t have unchanged signatures. setTesting is untouched and, with debugFlag false, still returns before logging. The direct assignments to DEBUG_MODES still work because the field keeps its name, type and modifiers. No tag text, message text or stored format changes.

The header comment currently says the gated methods print "only while the static DEBUG_MODES is true". That stays true but becomes incomplete, so I extend it to mention the minimum level, its name, its default and that t ignores it. The comment on DEBUG_MODES itself, about one static switch covering every gated method, stays accurate.

A test should pin down the defaults first: with DEBUG_MODES true and no threshold set, each of i, d, e, v, w and warn(String) reaches logcat as before. Then for each threshold it should check the boundary, that a method at exactly the threshold prints and one just below does not, for example w printing at WARN while i does not. It should also check that setMinLevel(1) reads back as Log.VERBOSE and setMinLevel(99) as Log.ASSERT. The String form needs cases for mixed case and surrounding spaces, and for an unknown name returning false with the level unchanged. Finally, DEBUG_MODES false must silence everything even at VERBOSE, and t must print at ASSERT.

@@ -1,13 +1,17 @@
 /*
  * Single shared logger over android.util.Log. i, d, e, v, w and warn print under one tag, and only
- * while the static DEBUG_MODES is true (XiaomiSDK sets it from its debug parameter); t always
- * prints under the SDK tag. setTesting builds a tag from the calling class, method and line, and
- * logs only when debugFlag is set and its number equals debugNums.
+ * while the static DEBUG_MODES is true (XiaomiSDK sets it from its debug parameter) and their
+ * priority is at or above the minimum level set through setMinLevel, which defaults to
+ * Log.VERBOSE so that every gated method prints; t always prints under the SDK tag and ignores
+ * the minimum level. setTesting builds a tag from the calling class, method and line, and logs
+ * only when debugFlag is set and its number equals debugNums.
  */
 package com.evvavio.sdk;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class YHLogger {
 	private static YHLogger yLogger = null;
@@ -45,6 +49,68 @@
 	 * Static, so one switch covers every gated method in the process.
 	 */
 	public static boolean DEBUG_MODES = false;
+
+	/**
+	 * Lowest android.util.Log priority that i, d, e, v, w and warn still print while DEBUG_MODES is
+	 * true. Log.VERBOSE lets everything through; Log.ASSERT silences all of them. t is not affected.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority the gated methods print. Values below Log.VERBOSE are treated as
+	 * Log.VERBOSE and values above Log.ASSERT as Log.ASSERT.
+	 * 
+	 * @param level
+	 *            One of the android.util.Log priority constants.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * Sets the lowest priority by name, for values read from configuration. Accepts VERBOSE, DEBUG,
+	 * INFO, WARN, ERROR and ASSERT in any case, with surrounding spaces ignored.
+	 * 
+	 * @param name
+	 *            The priority name.
+	 * @return true if the name was recognised; otherwise the level is left as it was.
+	 */
+	public static boolean setMinLevel(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String upper = name.trim().toUpperCase(Locale.US);
+		int level;
+		if ("VERBOSE".equals(upper)) {
+			level = Log.VERBOSE;
+		} else if ("DEBUG".equals(upper)) {
+			level = Log.DEBUG;
+		} else if ("INFO".equals(upper)) {
+			level = Log.INFO;
+		} else if ("WARN".equals(upper)) {
+			level = Log.WARN;
+		} else if ("ERROR".equals(upper)) {
+			level = Log.ERROR;
+		} else if ("ASSERT".equals(upper)) {
+			level = Log.ASSERT;
+		} else {
+			return false;
+		}
+		setMinLevel(level);
+		return true;
+	}
+
+	/**
+	 * @return The lowest priority the gated methods currently print.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
 	
 	private final String TAG = "evvavio";
 	private final String TAG_SDK = "YHSDK";
@@ -87,33 +153,41 @@
 	public boolean isOpenLog() {
 		return DEBUG_MODES;
 	}
+
+	/**
+	 * Whether a gated method of the given priority prints now: DEBUG_MODES must be true and the
+	 * priority must be at or above the minimum level.
+	 */
+	public boolean isOpenLog(int level) {
+		return DEBUG_MODES && level >= minLevel;
+	}
     
 	public void i(String msg) {
-		if (isOpenLog()) {
+		if (isOpenLog(Log.INFO)) {
 			Log.i(TAG, msg);
 		}
 	}
 	
 	public void d(String msg) {
-		if (isOpenLog()) {
+		if (isOpenLog(Log.DEBUG)) {
 			Log.d(TAG, msg);
 		}
 	}
 
 	public void e(String msg) {
-		if (isOpenLog()) {
+		if (isOpenLog(Log.ERROR)) {
 			Log.e(TAG, msg);
 		}
 	}
 	
 	public void v(String msg) {
-		if (isOpenLog()) {
+		if (isOpenLog(Log.VERBOSE)) {
 			Log.v(TAG, msg);
 		}
 	}
 
 	public void w(String msg) {
-		if (isOpenLog()) {
+		if (isOpenLog(Log.WARN)) {
 			Log.w(TAG, msg);
 		}
 	}
@@ -133,7 +207,7 @@
 	 *            The message to print.
 	 */
 	public void warn(String msg) {
-		if (isOpenLog()) {
+		if (isOpenLog(Log.WARN)) {
 			warn(2);
 			Log.w(TAG, msg);
 			warn(2);
